The radio manager defines the search states none, auto, fore and back as constants, but the only way to start or stop a search is `search(int)` with a raw number. Nothing stops a caller from passing a band or area value by mistake. I want one named call per search action: auto search, search forward, search backward and stop search. Callers would then never need to pick the number themselves.

Today `search(int state)` forwards its argument unchanged as the "RadioModule.search" command. The single-int section's own comment says it does this without a range check. The meaningful values sit far below it, as `SEARCH_STATE_NONE` = 0, `SEARCH_STATE_AUTO` = 1, `SEARCH_STATE_FORE` = 2 and `SEARCH_STATE_BACK` = 3. A caller has to know to pair the two. Nothing in the signature links them, so passing `AREA_EUROPE` or a band-switch value compiles just as well. Seeking and tuning already have no-argument calls (`seekUp`, `seekDown`, `scan`), so search is the odd one out among the radio's motion controls.

The fix I want keeps `search(int)` exactly as it is and adds four no-argument methods on top of it: `searchAuto`, `searchFore`, `searchBack` and `stopSearch`. Each simply calls `search` with the matching constant. I considered validating the int inside `search` instead. That would change what existing callers get for values outside 0 to 3, and the remote side may accept more states than these constants name, so rejecting them here is not my call. Delegating to `search` rather than calling `mModuleKit.cmd` again keeps one place that builds the "RadioModule.search" command. The wire format does not change: the same command name with the same int.

I am placing the new methods after `airLine` rather than right after `search`. The comment "Each single-int setting from here to airLine is forwarded without a range check" would otherwise cover no-argument methods it does not describe. The power comment follows directly and stays accurate. The comment above the `SEARCH_STATE_` constants should also point to the new shortcuts, so that someone reading the constants finds the named calls.

Examples of the values: today a forward search is `search(2)` or `search(SEARCH_STATE_FORE)`, and both send "RadioModule.search" with 2. With the new methods, `searchFore()` sends exactly the same command with 2. `stopSearch()` sends "RadioModule.search" with 0, the same as `search(SEARCH_STATE_NONE)`. I name it "stop" because the constant means no search, and the remote probably treats that state as ending any scan in progress. That reading is worth checking against the car service.

Existing uses of the manager (`freq`, `getValue`, `saveChannel`, `seekUp`) are untouched, and `search(int)` keeps its signature and behaviour. A test in the managers suite should call each of the four new methods and assert that the recorded command is "RadioModule.search" with values 1, 2, 3 and 0 respectively. It should also check that `search(2)` still sends 2, so the shortcuts and the raw call stay interchangeable.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Named shortcuts for search(int). Each one sends "RadioModule.search" with one of the
+     * SEARCH_STATE_ values, so callers need not pass the raw number.
+     */
+    public void searchAuto() {
+        search(SEARCH_STATE_AUTO);
+    }
+
+    public void searchFore() {
+        search(SEARCH_STATE_FORE);
+    }
+
+    public void searchBack() {
+        search(SEARCH_STATE_BACK);
+    }
+
+    /**
+     * Sends SEARCH_STATE_NONE (0), the state with no search running.
+     */
+    public void stopSearch() {
+        search(SEARCH_STATE_NONE);
+    }
+
+    /**
      * Power on and off share the CB_POWER_ON name and differ only by 1 versus 0.
      */
     public void powerOn() {
@@ -197,6 +220,7 @@
 
     /**
      * The search states run from 0 (none) to 3, with AUTO, FORE and BACK in between.
+     * searchAuto, searchFore, searchBack and stopSearch send them through search(int).
      */
     public static final int SEARCH_STATE_NONE = 0;
     public static final int SEARCH_STATE_AUTO = 1;
